The start-path test drives every screen by pressing Back: the splash, then the start image, then Home. The comments say the splash moves on by itself and that Back only gets swallowed. But no case ever leaves the keys alone. If the splash or the start image screen began to move on only because of a key event, every check here would still pass.

I want a case that walks the same first-run and later-run path with no key press at all. It should still see the guide once, then the downloaded image, then exactly one Home.

Today the test has one helper that moves the app forward, `backThenNext`. It sends a Back down event and a Back up event and asserts that the activity is not finishing. It then runs until the application shadow has a started activity waiting, and returns `startNext()`. Every step of the single test goes through it: splash to guide, splash to `StartImgActivity`, and `StartImgActivity` to `HomeActivity`. Each advance happens after a Back press has been dispatched. The comment in the helper says the next screen comes from the splash itself and not from Back. No test checks that claim, because Back is always present.

That is a real gap. Suppose the splash's timer stopped starting the next screen, and the key handler started it instead. Then `backThenNext` would still find a started activity, and every assertion would hold. The same goes for a handler that starts the next screen twice, once on the key and once on the timer. The existing `assertNull("one Home screen", startNext())` catches that only in the Back-driven run. The user-facing behaviour that matters most is the plain one, where nobody touches the device during the splash. That behaviour has no test.

My plan is to split the waiting half out of `backThenNext` into its own helper, `awaitNext`. It keeps the `runUntil` on `peekNextStartedActivity() != null` and then returns `startNext()`. `backThenNext` keeps its two key events and its "Back is swallowed" assertion, then calls `awaitNext`. The existing test therefore does exactly what it did before. The explanatory comment about the next screen coming from the splash moves with the wait, where it describes the code it sits on.

The existing test also has two inline waits that a second path needs as well. The first is the `runUntil` that waits for `files/start_img` to have a non-zero length. The second is the loop that idles the main looper up to 1500 times with a 10 ms sleep until `app.getParam("startImg")` is set, followed by `assertNotNull`. I turn these into `awaitDownloadedImage()` and `awaitStartImg()`. The body of each is the same, including the comment that the stored image is read before the splash's two seconds. The point is that the new case reuses them rather than copying them. The bound stays at 1500 iterations, so roughly fifteen seconds of wall time before `assertNotNull` fails, as today.

I could have given `backThenNext` a boolean for whether to press Back. But a call like `backThenNext(splash, false)` reads badly, since the name says Back. Two names that say what they do are clearer: one presses and waits, the other only waits. I also considered turning the existing test into a parameterised one. That would change how the current case is named and run. A second `@Test` method is smaller and leaves the first one alone.

The new case, `theSplashMovesOnByItselfWithoutBack`, repeats the path without keys. The first run is `splash()`, then `awaitNext()`, which must be `NoviceGuideActivity`, then `assertNull` on a further `startNext()`. The later run waits for the downloaded image, builds the splash again, and waits for `startImg`. Then `awaitNext()` must give `StartImgActivity` showing the very bitmap held in the param, compared with `assertSame`. After that, `awaitNext()` must give a `HomeActivity`, and after `runFor(1000)` no further activity may have been started. I leave the menu check to the existing test. It does not depend on how Home was reached, and repeating it would add nothing.

Two example runs show the difference. First, take a build where the splash starts its next screen only from the key handler. Under the present lines, `backThenNext(splash)` dispatches Back, the guide is started, and the test passes. Under the new lines the existing test still passes. But in the new case `awaitNext()` right after `splash()` finds no started activity, and `runUntil` fails there. Second, take a build where the timer and the key handler both start the next screen. The existing test's "one screen after the splash" check may catch it, depending on timing. The new case, with no key, tests the timer path on its own, so the two can be told apart.

On edge cases: the new test relies on each test method getting a fresh application and files directory. On the first `splash()` of the new case there should be no `start_img` yet, or the splash would go to `StartImgActivity` instead of the guide. Robolectric probably gives every test its own application and temporary directories, and `AppTestCase` probably does not share state across methods. That still has to be checked, but the existing test already assumes a clean first run in the same way.

The header comment describes the path only in terms of a splash that swallows Back. I add a sentence saying the same path runs when no key is pressed at all. Otherwise the description would not cover the new case. The `StartPageActivity` class assertion stays inside `splash()`, so both cases check that `LoadActivity` hands over to the splash.

No existing assertion is removed or loosened. The first test keeps the drawable resource check, the "Back is swallowed" check, the one-Home check and the menu checks. The only difference for it is that the waits now sit behind helper names. The new imports are none: `HomeActivity`, `BitmapDrawable`, `ImageView`, `assertSame` and `assertTrue` are already in use.

@@ -4,7 +4,8 @@
  * then the novice guide, while the next start's image is downloaded into files/start_img. On a
  * later run that image is loaded into the app param startImg before the splash moves on.
  * StartImgActivity then shows that very bitmap, and a single Home follows whose left menu lists
- * the public columns but not 内参.
+ * the public columns but not 内参. Back plays no part in this: the same path runs when no key is
+ * pressed at all.
  */
 package net.dravator.ejiaojiang.activity;
 
@@ -48,6 +49,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse("Back is swallowed", activity.isFinishing());
+		return awaitNext();
+	}
+
+	/** Waits, without any key press, for the screen that the current one starts by itself. */
+	private Activity awaitNext() throws Exception {
 		// The next screen comes from the splash itself, not from Back, so the test waits for it to
 		// be started.
 		runUntil(new Callable<Boolean>() {
@@ -58,6 +64,27 @@
 		return startNext();
 	}
 
+	/** Waits until the first run has stored the next start's image in files/start_img. */
+	private void awaitDownloadedImage() throws Exception {
+		final File image = new File(app.getFilesDir(), "start_img");
+		runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// the next start's image, from general/GetSplash
+				return image.length() > 0;
+			}
+		});
+	}
+
+	/** Waits until a later run has loaded the stored image into the param startImg. */
+	private void awaitStartImg() throws Exception {
+		// the stored image is read before the splash's two seconds: wait without running the clock
+		for (int i = 0; i < 1500 && app.getParam("startImg") == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNotNull(app.getParam("startImg"));
+	}
+
 	@Test
 	public void firstRunShowsTheGuideOnceAndLaterRunsTheDownloadedImageThenOneHome() throws Exception {
 		Activity splash = splash();
@@ -66,21 +93,10 @@
 		assertEquals(NoviceGuideActivity.class, backThenNext(splash).getClass());
 		// The splash started the guide only once.
 		assertNull("one screen after the splash", startNext());
-		final File image = new File(app.getFilesDir(), "start_img");
-		runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// the next start's image, from general/GetSplash
-				return image.length() > 0;
-			}
-		});
+		awaitDownloadedImage();
 
 		splash = splash();
-		// the stored image is read before the splash's two seconds: wait without running the clock
-		for (int i = 0; i < 1500 && app.getParam("startImg") == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertNotNull(app.getParam("startImg"));
+		awaitStartImg();
 		Activity shown = backThenNext(splash);
 		assertEquals(StartImgActivity.class, shown.getClass());
 		// Same object, not just equal: the shown bitmap is the one loaded into the param.
@@ -96,4 +112,22 @@
 		assertTrue(menu.toString(), menu.contains("椒江新闻") && menu.contains("随手拍"));
 		assertFalse("VIP column hidden", menu.contains("内参"));
 	}
+
+	@Test
+	public void theSplashMovesOnByItselfWithoutBack() throws Exception {
+		splash();
+		assertEquals(NoviceGuideActivity.class, awaitNext().getClass());
+		assertNull("one screen after the splash", startNext());
+		awaitDownloadedImage();
+
+		splash();
+		awaitStartImg();
+		Activity shown = awaitNext();
+		assertEquals(StartImgActivity.class, shown.getClass());
+		assertSame(app.getParam("startImg"),
+				((BitmapDrawable) ((ImageView) shown.findViewById(R.id.ivStartImg)).getDrawable()).getBitmap());
+		assertTrue("Home follows the start image", awaitNext() instanceof HomeActivity);
+		runFor(1000);
+		assertNull("one Home screen", startNext());
+	}
 }
